The main pager adapter already knows how to build and title a stories page and a profile page, but its page count is fixed at 2. The pager therefore never shows those pages, and the only way to reach them would be to edit the count and break the default layout. We want a screen to be able to choose, when it creates the adapter, whether the pager also shows the stories and profile pages after photos and albums. Existing screens that create the adapter as they do today must keep seeing exactly the two pages they see now.

Today the adapter answers `getCount` with a literal 2. Both `getItem` and `getPageTitle` have full cases for positions 0 to 3: photos, albums, stories and profile. A `ViewPager` only asks for positions below the count, so the stories and profile cases are dead as far as the pager goes. The header comment says this openly: the cases for 2 and 3 "answer only direct calls". So half of the adapter's switch logic is wired up and then hidden behind a hard-coded number, with no way to turn it on short of editing that number.

The gap is the choice, not the pages themselves. The titles come from `StoriesFragment.getTitle()` and `ProfileFragment.getTitle(context)`. The fragments come from `newInstance()` and are cached in `storiesFragment` and `profileFragment` exactly like the first two. Nothing in how those pages are built needs to change. What is missing is a way for the code that creates the adapter to say how many of the four pages it wants.

I am going to add a second constructor that takes a boolean saying whether to show the extra pages. The flag is stored in a final field, and `getCount` will return 4 when it is set and 2 otherwise. The existing two-argument constructor stays and delegates with `false`. The main activity builds the adapter with `new MainPagerAdapter(this, fm)`, so it keeps getting a count of 2 and the same photos and albums pages it gets now, with no change on its side. I will also name the two counts as constants, `BASE_PAGE_COUNT` and `FULL_PAGE_COUNT`, so the relationship between the count and the switch cases reads clearly instead of being two bare literals. I will add a small getter, `isShowingExtraPages`, so a hosting screen can ask which layout it is dealing with, for example when choosing tab icons.

I considered other shapes. One is to take the page count itself as an integer argument. That would allow a count of 3, which shows stories without profile. It would also allow 5 or more, which makes the pager call `getItem` for a position that returns null, and `FragmentPagerAdapter` does not tolerate that. A boolean only offers the two layouts the switch statements actually support, so there is no invalid value to guard against. Another option is a setter that flips the mode after construction. But changing the count of a live pager requires `notifyDataSetChanged`, and `FragmentPagerAdapter` keeps already-attached fragments by position, so a toggle invites state bugs. Fixing the choice at construction time avoids that, and it matches how the adapter is created once and handed to `setAdapter`.

Here is how examples work out. With the default constructor, `getCount` returns 2, just as it does now. Position 0 titles via `PicturesFragment.getTitle(context)` and position 1 via `AlbumsFragment.getAlbumsTitle(context)`. A direct `getItem(2)` still creates and caches a `StoriesFragment`, as before. With `new MainPagerAdapter(context, fm, true)`, `getCount` returns 4. The pager now asks for position 2 and gets the title from `StoriesFragment.getTitle()` and a single cached `StoriesFragment`. Position 3 gets `ProfileFragment.getTitle(context)` and a cached `ProfileFragment`. Positions outside 0 to 3 still return null in both modes, but with a count of at most 4 the pager never asks for them.

The page order in full mode is photos, albums, stories, profile, because that is the order of the existing cases. I am not reordering anything. Turning the flag on only appends the two extra pages, so positions 0 and 1 mean the same thing in both modes. Any code that selects the albums tab by index 1 keeps working whichever constructor is used.

The header comment currently says that `getCount` returns 2 and that the pager asks only for positions 0 and 1. That will stop being unconditionally true, so I will rewrite it. The new text says 2 is the default and the later cases answer only direct calls in that mode, and that the extra-pages mode reports 4 and exposes stories at 2 and profile at 3. The note on `context` ("Used only to resolve page titles") stays accurate. So does the comment inside `getItem` about each fragment being created at most once per adapter instance, since caching is untouched.

Nothing else in the class needs to move. The `super(fm)` call stays in the constructor that does the real work, and the two-argument one simply chains to it. The `showExtraPages` field is final and set in that one constructor, so every adapter instance has a definite mode from the start.

A test should construct the adapter both ways. With the two-argument constructor, it should check that `getCount` is 2 and `isShowingExtraPages` is false. With `true`, it should check that `getCount` is 4. In full mode it should also check that `getItem` returns non-null fragments of the expected types at positions 2 and 3, and that repeated calls return the same instances. A further check should show that positions 0 and 1 return the photos and albums fragments in both modes, so that enabling the extra pages never shifts the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main pager with its pages and titles, creating each page fragment on first request
  * and caching it in a field so later requests for the same position return the same instance.
- * getCount returns 2, so the pager asks only for the photos page at 0 and the albums page at 1;
- * the cases for 2 and 3 answer only direct calls. Positions outside 0 to 3 get a null title or
- * fragment.
+ * By default getCount returns 2, so the pager asks only for the photos page at 0 and the albums
+ * page at 1; the cases for 2 and 3 then answer only direct calls. An adapter built with the extra
+ * pages enabled reports 4, so the pager also shows the stories page at 2 and the profile page at 3.
+ * Positions outside 0 to 3 get a null title or fragment.
  */
 package app.gallery.adapters;
 
@@ -25,19 +26,50 @@
      */
     private Context context;
 
+    /**
+     * Number of pages shown by default: photos and albums.
+     */
+    private static final int BASE_PAGE_COUNT = 2;
+
+    /**
+     * Number of pages shown when the extra pages are enabled: photos, albums, stories and profile.
+     */
+    private static final int FULL_PAGE_COUNT = 4;
+
+    /**
+     * Whether the pager also shows the stories and profile pages.
+     */
+    private final boolean showExtraPages;
+
     private PicturesFragment photosFragment;
     private AlbumsFragment albumsFragment;
     private StoriesFragment storiesFragment;
     private ProfileFragment profileFragment;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    /**
+     * @param showExtraPages when true, the pager also shows the stories and profile pages after
+     *                       the photos and albums pages
+     */
+    public MainPagerAdapter(Context context, FragmentManager fm, boolean showExtraPages) {
         super(fm);
         this.context = context;
+        this.showExtraPages = showExtraPages;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return showExtraPages ? FULL_PAGE_COUNT : BASE_PAGE_COUNT;
+    }
+
+    /**
+     * Returns whether this adapter also shows the stories and profile pages.
+     */
+    public boolean isShowingExtraPages() {
+        return showExtraPages;
     }
 
     @Override
